A credential built from a ready-made access token keeps that one token for its whole life and knows nothing about when it runs out. Access tokens are short-lived, so a long-running client has to track the expiry elsewhere and build a new credential each time the token is renewed.

Let the expiry time be supplied together with the token, with or without a user name. Let the credential say whether that time has passed, and let it take a renewed token in place. Credentials backed by a token provider should refuse such a replacement. Existing ways of creating credentials must behave as they do today.

The class remark names two ways to feed this credential: pass an access token directly, or hand over a token provider. The provider route can deal with renewal, since whoever asks the provider can get a fresh token. The direct route cannot. The string goes into the private accessToken field in the constructor, getAccessToken returns it, and nothing about its lifetime is kept next to it.

That hurts because OAuth access tokens are short-lived by design. Take a credential built with user name "user" and token "token-a". Today getAccessToken gives "token-a" an hour later just as it did at the start, whether or not the token is still good. The only way forward is a second credential object, which then has to be handed to every client that holds the first one. The expiry time, which the application usually receives along with the token, has no place to live here.

The smallest thing that solves this is to keep the expiry beside the token and allow the two to be replaced together. I add one private field for the expiry, a method isAccessTokenExpired, a method updateAccessToken, and two constructors that take a Date after the token, one with a user name and one without, mirroring the existing token constructors. With them, the same credential moves from "token-a" to "token-b" through one call, and getAccessToken returns "token-b" from then on. Callers read the token through getAccessToken, so any that do so for each request should pick up the new value without changes; whether some client copies the token once at login still has to be checked.

One alternative is to tell people to write a token provider. That already works for those who want it, but it asks an application that simply has a string and a time to implement an interface. Another is to have getAccessToken return null or throw once the expiry has passed. I reject that: the client clock can be wrong, the server is the one that decides, and a getter that suddenly stops returning its value would be a surprise. So an expired token is still returned, and the expiry is information the application can act on.

A credential with a token provider needs a decision. Some callers look at getTokenProvider and go to the provider when it is not null, so a directly stored token would probably be ignored there. Accepting the update silently would look like success and change nothing for those callers. I therefore throw IllegalStateException when tokenProvider is set, before either field is touched. For such a credential isAccessTokenExpired is simply false, because no expiry is ever stored in it.

The expiry is optional. A null Date means the time is not known, and isAccessTokenExpired then answers false, which is also the answer for every credential made through the existing constructors. At the boundary I count the expiry instant itself as expired. With an expiry of 12:00:00.000 the method gives false at 11:59:59.999 and true at 12:00:00.000 exactly, because the test is that now is not before the expiry. An update with a null expiry clears the old time, so once the update is complete a stale expiry is not held against the new token.

Date is mutable, so I store a copy. Otherwise an application that reuses its Date object for the next calculation would move the expiry of a live credential. I do not add a getter for the time: the application that supplies it already has it, and the yes-or-no question is what the code holding the credential needs.

Until now the token was written only while the object was being built; now it can change while another thread is sending a request. I make both fields volatile so that readers see the new values, and updateAccessToken synchronized so that two updates cannot mix their halves. Inside it the token is written first and the expiry second. A reader that sees the new expiry and then asks for the token gets the new token, not the old one. The reverse order would leave a short window in which the old token looks fresh.

The new constructors go through updateAccessToken, so the copying lives in one place. That is safe during construction: the method is final, and tokenProvider is still null at that point, so the refusal cannot trigger. Overload resolution also stays as it was. The two-argument forms with a String or an ITokenProvider second argument keep matching their own constructors, and a bare null second argument is already ambiguous between those two, so the Date form breaks no call that compiles now.

Tests should pin down a past expiry giving true, a future one giving false, and a null one giving false. They should check that an update replaces both the token and the expiry, including from past to null. They should change the caller's Date after construction and see no effect. Finally, an update on a provider-backed credential should throw and leave getAccessToken at null, and the old token constructors should still return their token and report it as not expired.

@@ -4,12 +4,15 @@
 import com.aspose.email.internal.o.ICredentialsByHost;
 import com.aspose.email.system.NetworkCredential;
 
+import java.util.Date;
+
 /** 
  Network credential which carries OAuth <b>access token</b>.
- Remarks: the class supports passing access token directly or getting it from a token provider.*/
+ Remarks: the class supports passing access token directly or getting it from a token provider.
+ An access token that is passed directly can carry its expiration time and can be replaced after it is renewed.*/
 public class OAuthNetworkCredential extends NetworkCredential implements ICredentialsByHost
 {
-    private String accessToken;
+    private volatile String accessToken;
     
     /** 
      Gets an OAuth access token.
@@ -18,6 +21,33 @@
     public final String getAccessToken()
     {
         return accessToken;
+    }
+    
+    private volatile Date accessTokenExpiration;
+    
+    /** 
+     Determines whether the expiration time of the directly passed access token has been reached.
+     
+     @return True if the expiration time is known and has been reached; otherwise, false.*/
+    public final boolean isAccessTokenExpired()
+    {
+        Date expiration = accessTokenExpiration;
+        return expiration != null && !new Date().before(expiration);
+    }
+    
+    /** 
+     Replaces the directly passed access token, for example after it has been renewed.
+     Throws IllegalStateException if this credential gets its access token from a token provider.
+     
+     @param accessToken The new access token.
+     @param expiration The time when the new access token expires, or a null reference if it is not known.*/
+    public final synchronized void updateAccessToken(String accessToken, Date expiration)
+    {
+        if (tokenProvider != null)
+            throw new IllegalStateException("The access token is supplied by the token provider and cannot be replaced.");
+        // The token goes first: whoever sees the new expiration time must also get the new token.
+        this.accessToken = accessToken;
+        this.accessTokenExpiration = expiration != null ? new Date(expiration.getTime()) : null;
     }
     
     private ITokenProvider tokenProvider;
@@ -52,6 +82,17 @@
     }
     
     /** 
+     Initializes a new instance of the OAuthNetworkCredential class with an access token and its expiration time.
+     
+     @param accessToken The access token.
+     @param expiration The time when the access token expires, or a null reference if it is not known.*/
+    
+    public OAuthNetworkCredential(String accessToken, Date expiration)
+    {
+        updateAccessToken(accessToken, expiration);
+    }
+    
+    /** 
      Initializes a new instance of the OAuthNetworkCredential class that contains credentials for OAuth access token.
      
      @param userName The user name.
@@ -61,6 +102,19 @@
     {
         super(userName, "");
         this.accessToken = accessToken;
+    }
+    
+    /** 
+     Initializes a new instance of the OAuthNetworkCredential class with an access token and its expiration time.
+     
+     @param userName The user name.
+     @param accessToken The access token.
+     @param expiration The time when the access token expires, or a null reference if it is not known.*/
+    
+    public OAuthNetworkCredential(String userName, String accessToken, Date expiration)
+    {
+        super(userName, "");
+        updateAccessToken(accessToken, expiration);
     }
     
     /**
